After the first estimate is settled, the follow-up calibration steps misjudge their samples. A measured delay far above the estimate counts as a match and ends calibration at once. A run that finds no peak is treated as a delay of 0 ms: it is added to the list that gets averaged, it gets the Xiaomi offset, and with a small estimate it can count as a match. A negative delay reaches the average unclamped. Only real measurements within 50 ms of the estimate, on either side, should end calibration, and only real measurements should feed the reported average.

The run method turns the detected peak into a millisecond delay only when peakPosition is above zero. Otherwise the local delay keeps its initial value of 0. The first phase handles this: a sample goes into sampleDelays only inside the peak branch, and the first estimate is built only when there are four samples and peakPosition is above zero. The follow-up phase, reached once firstPeakTime is set, does not make that distinction. It applies the Xiaomi offset to delay, adds delay to peakPositions, and compares it with firstPeakTime, whether or not this run found a peak.

That causes three faults. First, the check is firstPeakTime - delay < 50 on a signed difference, so any delay larger than the estimate passes. The comment says this plainly ("Any delay above firstPeakTime minus 50 ends calibration"), but the header says the intent is to report once a delay "lands close". With firstPeakTime at 68 and a measured delay of 300, the difference is -232, which is below 50, so the listener receives 68 although the measurement disagrees by more than 200 ms.

Second, a run without a peak puts 0 into peakPositions, or 50 on Xiaomi devices, and those values later pull the reported average down. With peakPositions holding 120 from a real run and two zeros from empty runs, the average is 40, a value nobody measured. Third, when firstPeakTime is below 50, a run without a peak gives firstPeakTime - 0 < 50 and ends calibration, as if nothing heard were a confirmation.

There is also an inconsistency in clamping. A negative computed delay is stored as 0 in sampleDelays through the ternary, but the local delay stays negative. In the follow-up phase that raw negative value is what gets compared and added to peakPositions. A delay of -20 therefore goes into the average as -20 (30 on Xiaomi), while sampleDelays records 0.

My fix keeps the structure and makes the follow-up phase respect whether a peak was found. I capture peakPosition > 0 once in a local peakFound and use it for the peak branch, for the first-estimate condition, and in the follow-up phase. A negative delay is now clamped into delay itself before it is stored, so sampleDelays, the comparison and peakPositions all see the same non-negative value. In the follow-up phase the Xiaomi offset and the add to peakPositions happen only when peakFound is true. The match test becomes peakFound && Math.abs(firstPeakTime - delay) < 50, so only a real measurement within 50 ms on either side confirms the estimate. Math is in java.lang, so no import is needed.

I considered clearing peakPositions, or filtering zeros out at averaging time. A genuine measured delay can be 0 after clamping, so filtering by value would throw away real data. Deciding at the point where a run does or does not produce a peak is the only place that knows the difference. I also considered clamping only at the add to peakPositions. But the comparison would still see the raw negative value, so clamping at the source is simpler and consistent.

Skipping empty runs means peakPositions can now be empty when the averaging branch fires. That happens on the runCount >= 10 path with no peak, and the old comment saying "the list cannot be empty" would become false. Dividing by zero there would throw. So the average now starts from firstPeakTime and is replaced by the mean only when peakPositions holds something. If nothing was ever measured after the first estimate, the listener gets the estimate, which is the best value available. Whether finish clears peakPositions between calibrations is probably handled elsewhere and does not change this. I leave the sampleDelays.size() > 6 condition, the runCount check, the 500 ms retry and the 3000 ms hand-off to CalibrationDoneTask as they are. Callers keep the same constructor and fields.

Here are some examples with firstPeakTime at 68. A follow-up delay of 40 gives a difference of 28 under both versions, so 68 is reported either way. A delay of 300 used to end calibration with 68; now |68 - 300| is 232, so 300 goes into peakPositions and a retry is posted. A run without a peak used to add 0 and retry. Now it adds nothing, posts the retry, or, once runCount reaches 10, reports the mean of the real measurements. With only 120 recorded, that report is 120 instead of 40. With firstPeakTime at 30, a run without a peak used to end calibration with 30 and now does not.

One edge case remains. The else branch can probably be entered with fewer than four samples when runCount has already reached 10. Then firstPeakTime holds whatever it held before. The new fallback reports that value rather than crashing, and the match test behaves as before apart from ignoring runs without a peak and requiring the delay to lie within 50 ms on either side. The first-estimate arithmetic, including its start at -1, is outside this change. I also update the header comment to describe the two-sided tolerance, the skipped empty runs and the fallback.

A test should pin down four things. With firstPeakTime 68, a delay of 300 must not trigger onDelay and must leave 300 in peakPositions. A run with peakPosition 0 must add nothing to peakPositions, on Xiaomi and on other brands alike. A negative computed delay must appear as 0 in both lists. The averaging branch, reached with an empty peakPositions, must report firstPeakTime and not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs one calibration step after a test recording: it stops recording, turns the detected peak
  * into a millisecond delay, then polls again, settles a first estimate or reports a result. Four
- * samples form the first estimate in firstPeakTime. Later steps compare each delay with it and
- * report once one lands close, or report the average of peakPositions after more than six samples
- * or ten runs without a peak. Each follow-up is posted to the main looper after 500 or 3000 ms.
+ * samples form the first estimate in firstPeakTime. Later steps compare each measured delay with
+ * it and report firstPeakTime once one lies within 50 ms on either side, or report the average of
+ * peakPositions (firstPeakTime if it holds nothing) after more than six samples or ten runs without
+ * a peak. Runs without a peak add nothing to peakPositions. Each follow-up is posted to the main
+ * looper after 500 or 3000 ms.
  */
 package com.solvifen.swiss.api;
 
@@ -25,7 +27,8 @@
         owner.owner.recorder.release();
         owner.owner.api.stopAutoRecord();
         long delay = 0;
-        if (owner.owner.peakPosition > 0) {
+        boolean peakFound = owner.owner.peakPosition > 0;
+        if (peakFound) {
             owner.owner.lastPeakTime = owner.owner.recorder.getStartDelay();
             int trackBuffered = owner.owner.recorder.getPlaybackHeadPosition();
             // Subtracts the unplayed part of the first 4410 samples (100 ms at 44100 Hz) from the
@@ -33,14 +36,17 @@
             // and start delay 50 give 100 - 50 = 50 ms.
             delay = (long) (1000f * (owner.owner.peakPosition - (44100*100/1000 - trackBuffered)) / 44100) - owner.owner.lastPeakTime;
 
-            // Negative delays are stored as 0, so sampleDelays never holds a negative value.
-            owner.owner.sampleDelays.add(delay > 0 ? delay : 0);
+            // Negative delays are clamped to 0 before they are stored, so neither sampleDelays nor
+            // the follow-up comparison and average ever see a negative value.
+            if (delay < 0)
+                delay = 0;
+            owner.owner.sampleDelays.add(delay);
         }
         // runCount is only read in this method, never incremented.
         if (owner.owner.runCount < 10 && owner.owner.sampleDelays.size() < 4) {
             new Handler(Looper.getMainLooper()).postDelayed(new CalibrationPollTask(this), 500);
         } else {
-            if (owner.owner.sampleDelays.size() == 4 && owner.owner.peakPosition > 0) {
+            if (owner.owner.sampleDelays.size() == 4 && peakFound) {
                 owner.owner.firstPeakTime = -1;
                 Collections.sort(owner.owner.sampleDelays);
                 // Sums the three smallest of the four sorted delays, starting from -1, so the
@@ -58,11 +64,15 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new CalibrationDoneTask(this), 3000);
                 return;
             }
-            if (Build.BRAND.equalsIgnoreCase("Xiaomi"))
-                delay = delay + 50;
-            owner.owner.peakPositions.add(delay);
-            // Any delay above firstPeakTime minus 50 ends calibration with firstPeakTime.
-            if (owner.owner.firstPeakTime - delay < 50) {
+            // A run without a peak has no delay to offer, so it adds nothing to peakPositions.
+            if (peakFound) {
+                if (Build.BRAND.equalsIgnoreCase("Xiaomi"))
+                    delay = delay + 50;
+                owner.owner.peakPositions.add(delay);
+            }
+            // Only a measured delay within 50 ms of firstPeakTime, on either side, ends calibration
+            // with firstPeakTime; runs without a peak never count as a match.
+            if (peakFound && Math.abs(owner.owner.firstPeakTime - delay) < 50) {
                 if (owner.owner.listener != null) {
                     owner.owner.listener.onDelay(owner.owner.firstPeakTime);
                 }
@@ -70,12 +80,16 @@
                 owner.owner.runCount = 0;
             } else {
                 if ((owner.owner.sampleDelays.size() > 6) || (owner.owner.peakPosition <= 0 && owner.owner.runCount >= 10)) {
-                    long calibrationDelay = 0;
-                    for (int i = 0; i < owner.owner.peakPositions.size(); i++) {
-                        calibrationDelay += (long) (owner.owner.peakPositions.get(i));
+                    // Runs without a peak add nothing to peakPositions, so it may still be empty
+                    // here; firstPeakTime is then the best estimate available.
+                    long calibrationDelay = owner.owner.firstPeakTime;
+                    if (!owner.owner.peakPositions.isEmpty()) {
+                        calibrationDelay = 0;
+                        for (int i = 0; i < owner.owner.peakPositions.size(); i++) {
+                            calibrationDelay += (long) (owner.owner.peakPositions.get(i));
+                        }
+                        calibrationDelay /= owner.owner.peakPositions.size();
                     }
-                    // The list cannot be empty, since a value was added just above.
-                    calibrationDelay /= owner.owner.peakPositions.size();
                     if (owner.owner.listener != null) {
                         owner.owner.listener.onDelay(calibrationDelay);
                     }
